Voucher cards print their amounts exactly as they arrive. A voucher with no minimum spend is labelled 满0减10, which reads like a condition although there is none, and an amount carrying empty decimals gives ¥10.00 and 满100.00减10.00 where ¥10 and 满100减10 are meant. The amount and the threshold label should show numbers without meaningless trailing zeros, and a threshold of zero, however it is written, should read 无门槛减10. Real cents must survive, and a value that is not a number should still appear as it does today. The label is what shoppers judge a voucher by.

The card writes two texts from the voucher's money fields. tv_price gets the yen sign joined directly to voucher_t_price, and tv_limit gets voucher_t_limit and voucher_t_price pushed through String.format with two %s places. Neither line looks at the value. Whatever text the fields turn into is what the shopper reads, and there is only one sentence pattern for the threshold, whatever the threshold is.

That causes two faults with one root. The first is wrong meaning: a limit of 0 with a price of 10 gives 满0减10, "spend 0, save 10", where the voucher simply has no condition. The second is noise: a limit of 100.00 and a price of 10.00 give 满100.00减10.00, and tv_price shows ¥10.00. The comment above the limit line expects 满100减10 for a limit of 100 and a price of 10, so the short form is clearly what the card is meant to show. It only comes out when the values happen to arrive without decimals.

Comparing the limit with the text "0" at the format call is the tempting small fix, but it misses 0.00 and 0.0, which are the same threshold. Which spelling the server sends is something I still have to check, and I do not want the label to depend on it. So the test has to be on the numeric value. BigDecimal suits this: it reads decimal text exactly, signum tells me about zero regardless of scale, and stripTrailingZeros with toPlainString gives the short form. Going through double would bring binary rounding into money and would print a whole number with a trailing .0, which is part of what I am trying to remove.

I also do not want to assume how the two fields are declared in the voucher class. Helpers that accept Object and go through String.valueOf work for a text field and for a boxed number alike, and they yield the same starting text that concatenation and %s yield now. That keeps the whole change inside the adapter, and the voucher data itself stays as received for anyone else who reads it.

The work splits into three small private methods. parseAmount returns the number, or null if the text is not one. formatAmount gives the display form of a single amount. limitText picks between the two sentences. Both texts on the card then use the same formatting, so the price in tv_price can never disagree with the price inside the threshold label.

With a limit of 0.00 and a price of 10.00, the present lines give 满0.00减10.00 and ¥10.00; the new ones give 无门槛减10 and ¥10. With a limit of 99.50 and a price of 5, the present label is 满99.50减5 and the new one is 满99.5减5. The half stays and only the empty last digit goes. A limit of 100 and a price of 10 still give 满100减10, and the price text is still ¥10.

Some inputs need care. Stripping must not turn 100 into 1E+2, which is how BigDecimal's toString writes it after stripTrailingZeros, hence toPlainString. Zero gets its own branch in formatAmount because older runtime libraries leave 0.00 unchanged when stripping, and this runs on whatever Android version the phone has. A value that does not parse, such as an empty text or one with a thousands comma, makes BigDecimal throw NumberFormatException. I catch that and fall back to the text as it stands, so 1,000 still shows as 1,000 and a missing value still prints as null does today. An unreadable limit is not treated as zero: claiming that a voucher has no threshold when we merely failed to read it would be worse than an odd label.

Little else has to move. The file needs the BigDecimal import, the comment over the limit line should mention the zero case, and the header comment should state the display rule. CouponPlatformFragment creates the adapter with its no-argument constructor and needs nothing new. The store name and the date text do not pass through the new methods. The one thing a user notices is the wording of the two amount texts.

A test should bind vouchers and read the two text views. It should pin limits of 0, 0.0 and 0.00 to the 无门槛 wording, 100.00 to 满100, 99.50 to 99.5 and 100 to plain 100 with no exponent. It should also pin a non-numeric limit to the ordinary 满…减… sentence with its text untouched, because that fallback is the branch most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * voucher's goods. Taps on the two buttons go to the adapter's child-click listener. A tap on a
  * goods cell opens PlatformDetailActivity for that goods id and the voucher's store. Every bind
  * builds a fresh CouponGoodsAdapter for the inner grid, so a recycled row does not keep the
- * previous item's goods.
+ * previous item's goods. Amounts are shown without trailing zeros, and a threshold of zero is
+ * worded as having no threshold.
  */
 package com.ixmelin.bh.module.coupon.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixmelin.bh.module.coupon.view.PlatformDetailActivity;
 import com.ixmelin.bh.module.coupon.vo.CouponPlatformVo;
 import com.ixmelin.wrapper.core.manager.ImageManager;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券 - 平台，店铺类
@@ -37,9 +40,9 @@
         holder.addOnClickListener(R.id.btn_collect);
         holder.addOnClickListener(R.id.btn_use);
         ImageManager.load(mContext, (ImageView) holder.getView(R.id.iv_store), item.store_avatar, R.drawable.dysj_default_icon, R.drawable.dysj_default_icon);
-        holder.setText(R.id.tv_price, "¥" + item.voucher_t_price);
-        // e.g. a limit of 100 and a price of 10 give 满100减10.
-        holder.setText(R.id.tv_limit, String.format("满%s减%s", item.voucher_t_limit, item.voucher_t_price));
+        holder.setText(R.id.tv_price, "¥" + formatAmount(item.voucher_t_price));
+        // e.g. a limit of 100 and a price of 10 give 满100减10, a limit of 0 gives 无门槛减10.
+        holder.setText(R.id.tv_limit, limitText(item.voucher_t_limit, item.voucher_t_price));
         holder.setText(R.id.tv_store, item.voucher_t_storename);
         // Start and end dates are shown as received, joined by a dash.
         holder.setText(R.id.tv_time, String.format("使用期限: %s-%s", item.voucher_t_start_date, item.voucher_t_end_date));
@@ -80,5 +83,45 @@
         }
     }
 
+    /**
+     * Words the threshold of a voucher. Only a limit that really reads as zero counts as no
+     * threshold; one that is not a number keeps the ordinary wording.
+     */
+    private static String limitText(Object limit, Object price) {
+        BigDecimal value = parseAmount(limit);
+        if (value != null && value.signum() == 0) {
+            return String.format("无门槛减%s", formatAmount(price));
+        }
+        return String.format("满%s减%s", formatAmount(limit), formatAmount(price));
+    }
+
+    /**
+     * Drops trailing zeros, e.g. 10.00 gives 10 and 9.90 gives 9.9. An amount that is not a
+     * number is returned as received.
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        // Older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from turning into 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it cannot be read as one.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
